Reading a JSON response gives different text depending on the machine it runs on, because the body is decoded with the platform default charset. Accented letters and other non-ASCII characters arrive garbled wherever that default differs from what the server sent, with no error. The body should be decoded with the charset the response declares in its Content-Type, and as UTF-8 when none is declared or the declared one is unusable. A leading byte order mark should not end up in the text handed to the JSON parser. Existing calls must keep working unchanged.

readJson collects the whole body into a byte array and then turns it into text with new String(baos.toByteArray()). That constructor takes no charset, so Java uses the platform default, and the comment above it says as much. The bytes come from a server that chose its encoding without knowing anything about the client's default. The result is right only when the two happen to agree, and nothing in this step checks whether they do.

The failure is quiet, which is the worst part of it. A wrong charset does not make the String constructor throw; it substitutes or misreads characters. Braces, quotes and colons are ASCII, and the common default charsets agree on those, so the JSON still parses and the caller gets an object with damaged values. The location code passes the response from get straight to readJson, and place names are probably just the sort of text that carries accents.

Take a body holding {"name":"é"} sent as UTF-8, where the é is the two bytes C3 A9. With a default of windows-1252 the present line yields "Ã©" for the name; with a default of UTF-8 it yields "é". Decoding with a charset taken from the response gives "é" on both machines. The reverse case matters too: if the server declares ISO-8859-1 and sends the single byte E9, a UTF-8 default turns it into the replacement character today, while honouring the declaration gives "é".

That second example is why I don't simply hard-code UTF-8. It would be a one-line cure for the commonest case, and UTF-8 is the right assumption for JSON when nothing else is known, but it would ignore a server that states plainly that it uses something else. Some responses that decode correctly now, because the default matches the declared charset, would then break. So the declared charset comes first and UTF-8 is the fallback.

The declaration lives in the entity's Content-Type header, and the HTTP library already parses it: the header splits into elements, and each element can be asked for its charset parameter. I prefer that to searching the raw header value for "charset=", since quoting and further parameters are then the library's concern. The library probably offers a ready-made conversion of an entity to a string as well, but the reading loop here works and I have no reason to disturb it. Only the step from bytes to text is wrong, so only that step should change.

The header can fall short in several ways. It may be absent, in which case getContentType gives null, or it may be present without a charset parameter, as with plain application/json. Both lead to UTF-8. It may also name a charset that is misspelt or that this Java runtime doesn't support. Charset.forName reports a bad name, an unsupported name and a null name with IllegalArgumentException or a subclass of it, so one catch covers all three. Letting that exception out would be a regression, because today such a response is decoded without anyone looking at its header; falling back to UTF-8 keeps it readable.

The byte order mark belongs to the same step. Some servers begin a UTF-8 body with EF BB BF, and Java's UTF-8 decoder keeps that as the character U+FEFF at the front of the string. Some versions of the JSON parser probably refuse a text that does not start with a brace. The mark says something about the encoding and is not part of the document, so I drop one such character after decoding. An empty body has no first character, so the length has to be checked before looking; it still reaches the parser as an empty string, just as it does now.

For callers, the signature of readJson stays as it is, and so does the way failures leave it. What they will notice is the text itself: a response without a declared charset is now read as UTF-8 even on a machine whose default is something else. That is the purpose, but it means a server that sends a legacy encoding without saying so will no longer be read correctly by a client whose default happened to match. I accept that, because such a result was luck. The comment at the top of the class should also say how the text is decoded.

Tests should use bodies built from explicit bytes, so that they don't depend on the default charset of the machine running them. I would pin down C3 A9 with no Content-Type, with application/json alone and with an unknown charset name, all giving "é"; E9 with ISO-8859-1 declared, also giving "é"; and a UTF-8 body with a leading mark that parses normally. Running the same cases under a non-UTF-8 default would show that the platform no longer has a say.

@@ -1,16 +1,21 @@
 /*
  * Sends blocking HTTP GET requests through the Apache client and reads a response body as a JSON
  * object. get() creates a new client and context for each call and passes them to execute().
- * readJson() drains the entity into memory and parses it. Both route any Throwable through
- * rethrow, which throws it unchanged, including checked exceptions, without declaring them.
+ * readJson() drains the entity into memory, decodes it with the charset the response declares, or
+ * UTF-8 if it declares no usable one, and parses it. Both route any Throwable through rethrow,
+ * which throws it unchanged, including checked exceptions, without declaring them.
  */
 package com.brivirel.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,6 +26,11 @@
 public class HttpHelper {
 
     private static final String TAG = HttpHelper.class.getSimpleName();
+
+    // The encoding of JSON when the response does not say otherwise.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static HttpResponse get(String url) {
         final HttpClient httpclient = new DefaultHttpClient();
@@ -56,8 +66,8 @@
                 while ((bytesRead = is.read(buff)) != -1) {
                     baos.write(buff, 0, bytesRead);
                 }
-                // The bytes are decoded with the platform default charset.
-                jsonString = new String(baos.toByteArray());
+                // The charset comes from the response, never from the platform default.
+                jsonString = decode(baos.toByteArray(), charsetOf(entity));
             } finally {
                 if (is != null) {
                     is.close();
@@ -74,6 +84,40 @@
     }
 
     /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header is missing,
+     * names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        final Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            final NameValuePair param = element.getParameterByName("charset");
+            if (param != null) {
+                try {
+                    return Charset.forName(param.getValue());
+                } catch (IllegalArgumentException e) {
+                    // Covers malformed, unsupported and missing charset names alike.
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Decodes the body and drops a leading byte order mark, which is not part of the JSON text.
+     */
+    private static String decode(byte[] body, Charset charset) {
+        final String text = new String(body, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * The generic cast tricks the compiler into letting a checked exception through. The
      * RuntimeException return type only exists so callers can write "throw rethrow(e)"; the method
      * never returns.
